In the login history list, listening time is always given in minutes, so a heavy listener sees something like "听歌6000分钟", which is hard to take in. Show durations of an hour or more in hours and minutes, and keep shorter durations, unplayed accounts and missing data as they read today.

The row builds its listening text from gradeInfo. A null gradeInfo gives an empty string, a duration of zero or less gives "未听歌", and anything positive is joined straight between "听歌" and "分钟". The number is therefore never scaled: 135 reads "听歌135分钟" and 6000 reads "听歌6000分钟". This text is there to help someone recognise an account at a glance, and a four-digit minute count makes them do the division themselves.

I split the duration into whole hours and remaining minutes with a named 60, and choose the wording from those two values. The text is built only here, at the point of binding, so the split belongs here too, and the entity keeps its raw minutes. Rounding to hours would be shorter, but it would drop information the row shows now, so I keep the remainder. I stop at hours: a day unit would be a third form to read, and hours are a natural measure for listening.

The edges are the exact hour and the values just below it. 59 has zero hours and still gives "听歌59分钟", while 60 gives "听歌1小时" with no trailing "0分钟". 135 becomes "听歌2小时15分钟" and 6000 becomes "听歌100小时". The check for a positive duration stays outermost, so zero and negative values never reach the split wording and still give "未听歌". The null fallback to empty text is untouched, and so is the rule that hides the view when editing with migration on.

Callers have nothing to adapt, since only the displayed text differs. A test should bind durations of 0, 42, 59, 60, 135 and a null gradeInfo, and compare the exact strings. The mixed form can be a little longer than the old one, two characters more for 135, so the width of the text view in both row layouts still has to be checked.

@@ -344,9 +344,16 @@
             // 听歌时长
             listenTimeText.text = entity.gradeInfo?.let {
                 // A null gradeInfo yields empty text, a duration of zero or less yields "未听歌", and
-                // a duration of 42 yields "听歌42分钟".
+                // a duration of 42 yields "听歌42分钟". From one hour on, 120 yields "听歌2小时" and
+                // 135 yields "听歌2小时15分钟".
                 if (it.duration > 0) {
-                    "听歌" + entity.gradeInfo!!.duration + "分钟"
+                    val hours = it.duration / MINUTES_PER_HOUR
+                    val minutes = it.duration % MINUTES_PER_HOUR
+                    when {
+                        hours <= 0 -> "听歌" + minutes + "分钟"
+                        minutes > 0 -> "听歌" + hours + "小时" + minutes + "分钟"
+                        else -> "听歌" + hours + "小时"
+                    }
                 } else {
                     "未听歌"
                 }
@@ -482,4 +489,11 @@
         fun onMigrateClicked(item: LoginHistoryUserEntity)
     }
 
+    private companion object {
+        /**
+         * Splits the listening time, which is held in minutes, into hours and minutes.
+         */
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
